On the trusted device registration screen, a marked option disappears and continue is disabled whenever the screen's UI is set up again while the fragment is still alive, for example on returning to it. Keep the user's choice so they need not pick again; a first visit must still start with nothing chosen.

setUI begins with setRecycler, which overwrites options with whatever getRegisterTrustedDeviceOptions returns, sorted by order, and submits that to the adapter. The list it replaces is never consulted, although its items carry the isSelected flags. Right after that, setUI sets the continue button's isEnabled to false unconditionally. On the first setup this is right. On a later setup of the same fragment instance, whether its view is rebuilt or setUI runs again on the same view, the user's choice is discarded even though the fragment still holds it in options.

The cure is to read the marked option out of the old list before it is replaced, and to set the flag on each fresh item by comparing its option with that value. The strings still come from resources on every setup, which keeps them current; reusing the old list outright would lose that. I also considered restoring from a separately remembered last click, but such a value probably survives a deselecting click too, so it could mark something the user has cleared. The isSelected flags say what is really marked, so both the rows and the button should follow them.

Take a list where SMS is marked when setup runs again. Under the present lines both new items come out unmarked, assuming the builder creates them that way, and continue is disabled. Under the new lines previousOption is SMS, so only the SMS item is marked and continue is enabled. On a first setup options is presumably still empty, so previousOption is null, no item's option equals it, and continue stays disabled as today. The same holds after a deselect, when no old item is marked.

The order inside setUI matters: setRecycler already runs before the button is configured, so checking options there sees the carried-over flags. The comment claiming that continue always starts disabled has to change with it. This covers only a surviving fragment instance; a newly created one starts with nothing chosen. A test should pin down three cases: first setup, repeated setup with one option marked, and repeated setup after deselecting, checking the item flags and the button together.

@@ -53,9 +53,10 @@
         setRecycler()
         with(binding) {
             toolbarOnboarding.root.visibility = View.GONE
-            // Continue starts disabled because nothing is selected yet, and only a selecting click
-            // in onItemClick enables it.
-            button.root.isEnabled = false
+            // Continue follows the items prepared by setRecycler. It is disabled on first setup,
+            // when nothing is marked, and enabled when an earlier choice was carried over. After
+            // that, onItemClick keeps it up to date.
+            button.root.isEnabled = options.any { it.isSelected }
             button.root.text = getString(R.string.btn_continue)
         }
     }
@@ -88,11 +89,17 @@
 
     /**
      * The adapter == null guard keeps a single adapter and layout manager if setUI runs again on
-     * the same view. The list is still rebuilt from resources and resubmitted each time.
+     * the same view. The list is still rebuilt from resources and resubmitted each time, and the
+     * choice marked in the previous list is carried over to the new items. With no previous
+     * choice, nothing is marked.
      */
     private fun setRecycler() {
+        // Read before options is reassigned, because the flags live in the old items.
+        val previousOption = options.find { it.isSelected }?.option
         options = getRegisterTrustedDeviceOptions().sortedBy {
             it.order
+        }.onEach {
+            it.isSelected = it.option == previousOption
         }
         binding.rvTrusterRegister.apply {
             if (adapter == null) {
